setTextViewTypeface applies a font whenever its load finishes, even if the same TextView has asked for a different font in the meantime. In a list whose rows are reused, a row can be bound to a slow, uncached font and then rebound to a cached one. The cached font appears first, and then the older load lands on top of it, so the row shows the wrong font. The pending callback also keeps a strong hold on the view until the load ends.

Only the most recent request for a view should be applied. A caller should be able to drop a pending request for a view, and a pending load should not keep the view alive.

Today setTextViewTypeface is a thin wrapper. It calls loadTypeface with an anonymous TypefaceCallback that captures the final TextView and calls tv.setTypeface with whatever arrives. loadTypeface answers in one of two ways. On a cache hit it calls the callback at once on the caller's thread. On a miss it creates the typeface in RxUtil's background step and delivers it later through accept. Nothing connects one request for a view to the next request for the same view, so every callback that was ever issued for a view applies its typeface when it arrives.

That breaks when requests overlap. The font adapter calls setTextViewTypeface(tvFontName, hwFont.getPath()) while binding rows, and rows are recycled. Here is a concrete case. A row's TextView is bound to "font/a.ttf", which is not cached yet, so a background load starts. Before it finishes, the same TextView is rebound to "/sdcard/b.ttf", which is already in mPathTypefaceMap. That callback runs synchronously and the view shows b. Later the load of a finishes, accept fires, and the first callback sets a on a view that now represents b. The newer request completes first and the older result overwrites it. The existing comment already admits the callback keeps the TextView until the load ends. It treats that as a matter of a view no longer shown, but the real problem is a view that is shown with the wrong content.

The fix I want is "latest request wins" per TextView. I keep a map from TextView to the path most recently requested for it. setTextViewTypeface records the path before it calls loadTypeface. When the callback fires, it applies the typeface only if the recorded path for that view still equals the path this callback was made for. In the example, the map holds "/sdcard/b.ttf" when the a load arrives. "font/a.ttf" does not equal that, so the result is dropped and the view keeps b. Under the present lines the same sequence ends with a showing.

The map must not keep views alive, or it would only move the leak the comment describes. A WeakHashMap keyed by TextView fits. Its keys go away once nothing else holds the view, and TextView does not override equals or hashCode, so identity semantics are what I get. Callbacks can run on the caller's thread (cache hit) or wherever RxUtil delivers accept, which is probably the main thread. To be safe I wrap the map in Collections.synchronizedMap. That keeps the code simple and costs nothing noticeable for a put and a get per bind.

The callback itself should not hold the view strongly either. I capture a WeakReference<TextView> and resolve it when the result arrives. If the view has already been collected, there is nothing to apply to, and the callback just returns. This also makes the outdated comment about the callback keeping the TextView false, so I replace that javadoc with one that states the new contract.

I also considered a different approach: tag the view with View.setTag and compare the tag. The plain setTag(Object) slot belongs to whoever owns the view. Adapters often use it for view holders, so overwriting it could break callers. The keyed variant needs an id resource that this library does not define. A map owned by the manager touches nothing on the view. Another option is to cancel the Rx work for the old request. loadTypeface does not expose a handle to the subscription, and the typeface it produces is still worth caching for the next bind. So I let the load finish and store into mPathTypefaceMap as before, and only suppress applying the result to a view that has moved on.

A caller sometimes wants to abandon a request outright, for example when a row is recycled into a view that will not show a font at all, or when a screen is being torn down. For that I add a small public method, cancelTextViewTypeface. It removes the view's entry, so a missing entry never matches and any in-flight result is ignored. It does not reset the view's current typeface; it only forgets the pending request. The comparison sits in a private helper, isLatestRequest, which uses path.equals on the stored value, so an absent entry simply yields false.

Edge cases. Two requests for the same path on the same view both match, and both apply a typeface loaded from that path, which is harmless. On a cache hit the entry is written before loadTypeface runs, so the synchronous callback sees its own path and applies immediately, exactly as today. A null path already fails inside loadTypeface, because ConcurrentHashMap.get rejects null. That still happens; the earlier put into the synchronized WeakHashMap tolerates a null value, so the failure point and exception do not change. I leave release alone. It still drops cached typefaces only, and pending view requests remain valid, which is what its comment says.

Nothing about loadTypeface changes. Both HandwriteActivity classes call it directly with their own callbacks and get the same behaviour, and the test that compares mTextPaint's typeface with the entry in mPathTypefaceMap is unaffected. The adapter's call to setTextViewTypeface keeps its signature. The only difference it sees is that stale results no longer land on rebound rows. The class header comment describes setTextViewTypeface as applying the result to a TextView, so I adjust it to mention that superseded results are skipped.

The imports need java.lang.ref.WeakReference, java.util.Collections and java.util.WeakHashMap next to the existing Map and ConcurrentHashMap imports. The new map is a private final field beside mPathTypefaceMap, with a short comment on what it holds and why its keys are weak.

A test should pin the overlap case. Prime the cache with one path, then call setTextViewTypeface on a view with an uncached path, then with the cached path. Wait for the uncached load to appear in mPathTypefaceMap and assert the view still carries the cached typeface. A second test should call cancelTextViewTypeface after starting an uncached load and assert that the view's typeface is unchanged once the load completes. A third should confirm that a cache hit is still applied synchronously before setTextViewTypeface returns.

@@ -2,7 +2,7 @@
  * Caches Typeface objects by path for the whole process. loadTypeface answers from the cache
  * straight away when it can. Otherwise it creates the typeface in RxUtil's background callback,
  * stores it and passes it to the callback from accept. setTextViewTypeface applies the result to a
- * TextView.
+ * TextView, skipping results that a newer request for the same view has superseded.
  */
 package com.valtaza.handwrite.lib.model;
 
@@ -15,7 +15,10 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import stark.common.basic.utils.RxUtil;
@@ -37,6 +40,13 @@
      * strings is loaded twice.
      */
     public Map<String, Typeface> mPathTypefaceMap = new ConcurrentHashMap<>();
+
+    /**
+     * The path most recently requested for each TextView through setTextViewTypeface. Keys are held
+     * weakly, so a view that is no longer referenced elsewhere drops out on its own.
+     */
+    private final Map<TextView, String> mViewPathMap =
+            Collections.synchronizedMap(new WeakHashMap<TextView, String>());
 
     public interface TypefaceCallback {
         void onTypefaceLoaded(Typeface typeface);
@@ -80,16 +90,36 @@
     }
 
     /**
-     * The callback keeps the TextView until the load finishes, so the typeface may be set on a
-     * view that is no longer shown.
+     * Applies the typeface at path to tv once it is loaded. Only the latest request for a view is
+     * applied: if setTextViewTypeface or cancelTextViewTypeface is called for the same view before
+     * an earlier load finishes, the earlier result is dropped. The callback holds the view weakly,
+     * so a pending load does not keep a discarded view alive.
      */
     public void setTextViewTypeface(final TextView tv, final String path) {
+        mViewPathMap.put(tv, path);
+        final WeakReference<TextView> tvRef = new WeakReference<>(tv);
         loadTypeface(path, new TypefaceCallback() {
             @Override
             public void onTypefaceLoaded(Typeface typeface) {
-                tv.setTypeface(typeface);
+                TextView view = tvRef.get();
+                if (view == null || !isLatestRequest(view, path)) {
+                    return;
+                }
+                view.setTypeface(typeface);
             }
         });
+    }
+
+    /**
+     * Forgets the pending request for tv, so a load still in flight for it is not applied. The
+     * typeface the view shows now is left as it is.
+     */
+    public void cancelTextViewTypeface(TextView tv) {
+        mViewPathMap.remove(tv);
+    }
+
+    private boolean isLatestRequest(TextView tv, String path) {
+        return path.equals(mViewPathMap.get(tv));
     }
 
     /**
